When the crosshair follows a target series and the series gives no value at the pointer's X (a NaN coordinate), the crosshair vanishes. Some users would rather keep it visible at the pointer in that case. Offer this as an opt-in setting that is off by default, so current behaviour stays the same.

When a target series is set, renderSeriesOverride asks it for getSeriesValuePosition(windowPosition, getUseInterpolation(), getSkipUnknownValues()). If either coordinate of the result is NaN, it returns early. Both lines were already collapsed by view.hideLines(), so nothing is drawn. That is a sound default, but it is the only choice. A chart whose target series has gaps, or ends before the plot does, loses the crosshair entirely over those stretches, even though the pointer itself is still a perfectly good place to draw it.

The layer already handles each choice as a registered dependency property, reported and re-rendered through the shared register callback. So the natural way in is a sixth boolean property, FallbackToPointerPosition, with its own name constant and getter/setter, defaulting to false. The NaN branch then checks it. If the flag is off, it returns as before. If it is on, it replaces the crossing with the pointer position, which is the same point used when no target is set. I keep the result of getPointerPosition() in a local so the no-target path and the fallback use the same value rather than calling it twice. I considered silently changing the NaN behaviour instead, but that would alter what existing charts show.

Edge cases: the fallback only applies after the windowPosition null check, so a missing pointer still hides everything. It also only applies when a target is set, because without a target the crossing is already the pointer position. The per-line visibility settings still apply to the fallback lines. The file header says there are five properties, and the NaN comment says no crosshair is shown. Both become inaccurate and need mending. A test should pin down two things. With a target returning a NaN Y and the flag left at its default, no lines are shown. With the flag set, showLines receives the pointer position.

For example, say the pointer is over an X where the target series returns (NaN, NaN). Today the lines stay hidden. With the flag on, the lines cross at getPointerPosition(). With the flag off, they stay hidden exactly as now. Changing the flag re-renders immediately through the register callback.

@@ -1,6 +1,7 @@
 /*
- * Model of the crosshair annotation layer: five dependency properties (target series, per-line
- * visibility, interpolation, skipping unknown values) feed renderSeriesOverride, which works out a
+ * Model of the crosshair annotation layer: six dependency properties (target series, per-line
+ * visibility, interpolation, skipping unknown values, falling back to the pointer) feed
+ * renderSeriesOverride, which works out a
  * crossing point and hands it to CrosshairLayerView.showLines. A change to any of them re-renders
  * through the shared callback built in register. Rendering starts by hiding both lines, so each
  * early return leaves nothing drawn; the lines appear only once a crossing point is found.
@@ -22,6 +23,7 @@
 	public static final String HorizontalLineVisibilityPropertyName = "HorizontalLineVisibility";
 	public static final String UseInterpolationPropertyName = "UseInterpolation";
 	public static final String SkipUnknownValuesPropertyName = "SkipUnknownValues";
+	public static final String FallbackToPointerPositionPropertyName = "FallbackToPointerPosition";
 
 	/**
 	 * Registers a property owned by this class whose change callback reports the change under the
@@ -50,6 +52,11 @@
 	 */
 	public static DependencyProperty useInterpolationProperty = register(UseInterpolationPropertyName, Boolean.class, true);
 	public static DependencyProperty skipUnknownValuesProperty = register(SkipUnknownValuesPropertyName, Boolean.class, true);
+	/**
+	 * Off by default. When on, a target series that gives no position at the pointer leaves the
+	 * lines crossing at the pointer position instead of hiding them.
+	 */
+	public static DependencyProperty fallbackToPointerPositionProperty = register(FallbackToPointerPositionPropertyName, Boolean.class, false);
 
 	@Override
 	protected SeriesView createView()
@@ -107,6 +114,16 @@
 		return (Boolean)getValue(skipUnknownValuesProperty);
 	}
 
+	public boolean setFallbackToPointerPosition(boolean value)
+	{
+		setValue(fallbackToPointerPositionProperty, value);
+		return value;
+	}
+	public boolean getFallbackToPointerPosition()
+	{
+		return (Boolean)getValue(fallbackToPointerPositionProperty);
+	}
+
 	/**
 	 * Collapses both lines before the base clearing, so a cleared layer keeps no crosshair from
 	 * its last render.
@@ -134,16 +151,21 @@
 			return;
 		}
 		// Without a target series the lines cross at the pointer position itself.
-		Point crossing = getPointerPosition();
+		Point pointerPosition = getPointerPosition();
+		Point crossing = pointerPosition;
 		SeriesImplementation target = getTargetSeries();
 		if (target != null)
 		{
 			crossing = target.getSeriesValuePosition(windowPosition, getUseInterpolation(), getSkipUnknownValues());
 			// A NaN coordinate means the series gave no position here, so no crosshair is shown
-			// rather than lines drawn at NaN.
+			// rather than lines drawn at NaN, unless the layer falls back to the pointer position.
 			if (Double.isNaN(crossing.getX()) || Double.isNaN(crossing.getY()))
 			{
-				return;
+				if (!getFallbackToPointerPosition())
+				{
+					return;
+				}
+				crossing = pointerPosition;
 			}
 		}
 		// The viewport bounds give the lines' extent; each line gets its own visibility, so one
